The fill dialog over the disassembly selection takes whatever is typed. OK strips the spaces and sends the rest, so an empty field, a stray letter or half a byte goes out as a fill of the selected code. Bytes pasted from source, such as `0x90, 0x90` or `\x90\x90`, go out with their prefixes and commas still in them. The dialog should understand these usual ways of writing hex, show which bytes it has read and how many, and refuse to fill until the input is whole bytes. Plain hex must work as before.

The fill dialog is an `AlertDialog` with one `OutlinedTextField`, and its OK button sends `DisasmEvent.FillSelection(text.replace(" ", ""))` and then sets `fill` to null. That `replace` is the only thing that happens to the input. The button is always enabled, and the field has nothing to say about what was typed.

The effect is easiest to see with values. Typing `90 90` sends `9090`, which is right. Typing `0x90, 0x90` sends `0x90,0x90`, typing `9` sends `9`, and an untouched field sends an empty string. In each case the dialog closes at once, so whatever the view model does with such a string, the user no longer has the text in front of them to correct. This matters more here than in most text fields, because the action writes over code in the opened file.

The view model may well reject some of these strings, and that still has to be checked, but it does not change where the input should be judged. The dialog is the only place where the user can still fix the text, so the judgement belongs there. The event should keep carrying what it carries today for good input: bare hex digits in one string. That way nothing that receives `FillSelection` has to change.

I considered simply chaining more `replace` calls, for commas, `0x` and so on. That cleans more input but still cannot say no, and blind replacement is also wrong in places: turning `0x9, 0x0` into `90` would join two separate values into one byte that nobody wrote. A small parser that returns either the digits or null handles both jobs. The same result can then drive the button, the error marking and the preview, so these three cannot disagree.

The parser, `parseFillBytes`, first rewrites `\x` as ` 0x`, so the escaped form used in string literals falls under the same rule as the `0x` form. It then splits on whitespace and commas and looks at each token. A token with a prefix must have an even, non-zero number of digits after it. Every character that remains must be an ASCII hex digit. At the end, the joined digits must be non-empty and even in number.

Tokens without a prefix are deliberately not checked one by one. Today `9 0` sends `90`, because only the spaces are removed, and someone who types digits with odd spacing should still get that result. So for bare digits only the total counts, while a prefix marks the start of a value and makes its own length matter. The letter case is kept as typed, so `cc` goes out as `cc`, just as it does now.

With the new lines, `90 90` still sends `9090`, and both `0x90, 0x90` and `\x90\x90` send `9090` too. `0x9090` also sends `9090`, with the digits in the order they are written. `9`, `zz`, `0x` and `0x9, 0x0` all give null, and so does the empty field. For null, the OK button is disabled and nothing is sent.

A disabled button needs an explanation, so the field sets `isError` when the text is not blank and the parser returns null. A blank field is left unmarked, because an error on a dialog that has only just opened would be noise. One cost is that the field turns red after every odd digit while someone types. I accept that, because the marking then means exactly the same thing as the disabled button, and a separate "incomplete" state would need a second kind of result for little gain.

For valid input, the supporting text under the field shows the bytes as they were read, with their count: `9090` appears as `90 90 (2)`. This is what lets a user catch a paste that parses but is not what they meant. Long patterns would wrap over many lines, so only the first 8 bytes are shown. A pattern of 10 bytes shows 8 of them, then an ellipsis and `(10)`. For null the supporting text is an empty string rather than absent, so the dialog should keep its height while the input moves between valid and invalid.

The preview uses only digits and punctuation on purpose. An error sentence or a word for "bytes" would need new string resources in each language the app has, and the red field together with the greyed-out button already carries the message. The title, the placeholder and both button labels remain the ones the dialog uses now.

The keyboard deserves a small change as well, since this is a one-line field that is typed into on a phone. It asks for an ASCII keyboard with a Done action, and Done does the same as OK. It goes through the same null check, so it cannot become a way around the disabled button. With invalid input, Done does nothing and the user stays in the field. After a valid fill the callback sets `fill` to null, which closes the dialog.

With the preview and the check, the dialog is too large to sit comfortably inside the `fill?.let` block, so it becomes its own composable, `FillBytesDialog`, next to `AiPolishDialog`. The state stays in the bar, in `fill`, because the comment at the top of the file says that `requestModify` opens the dialog by setting `fillState`. The dialog only receives the text and three callbacks. The same header comment describes the dialog as sending "the cleaned bytes", which no longer tells the whole story, so it has to describe the accepted forms and the check.

The parser has no Compose dependency, and I make it `internal` so that a plain unit test can call it. The test should pin down that `90 90`, `9 0 9 0`, `0x90, 0x90` and `\x90\x90` all give `9090`, and that `cc` keeps its case. It should also pin down null for an empty string, spaces only, `9`, `zz`, `0x` and `0x9, 0x0`. The last of these matters most, because it is the case that a later simplification to plain replacement would silently break.

@@ -2,7 +2,8 @@
  * Shows an action bar over the disassembly while its multi-select state is active, plus the
  * dialogs its buttons open. Copy offers instructions only or full lines; fill goes through
  * requestModify, which may first ask through ReopenDialog to reopen the file writable and then
- * sets fillState, and the fill dialog sends the cleaned bytes as a FillSelection event. AI polish
+ * sets fillState. FillBytesDialog reads plain, comma-separated, 0x or \x hex, previews the bytes
+ * and lets them go out as a FillSelection event only once they are whole bytes. AI polish
  * starts on the view model and AiPolishDialog shows aiPolishText as it changes. Extend and close
  * are plain events to the view model.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,12 +42,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.launch
 import top.melvodor.r2droid.R
 import top.melvodor.r2droid.feature.disasm.DisasmEvent
 import top.melvodor.r2droid.feature.disasm.DisasmViewModel
 import top.melvodor.r2droid.feature.disasm.ui.ReopenDialog
 import top.melvodor.r2droid.feature.disasm.ui.requestModify
+
+/** How many bytes the fill dialog's preview spells out before it is cut short. */
+private const val FILL_PREVIEW_BYTES = 8
+
+private val fillSeparators = Regex("""[\s,]+""")
 
 /** While instructions are selected: copy them (instructions only or full lines), fill them with bytes, AI polish, extend, close. */
 @Composable
@@ -90,21 +100,44 @@
         }
     }
     fill?.let { text ->
-        AlertDialog(
-            onDismissRequest = { fill = null },
-            title = ComposableSingletonsProjectScaffold.fillTitleText,
-            text = { OutlinedTextField(text, { fill = it }, placeholder = ComposableSingletonsProjectScaffold.fillHintText, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.onEvent(DisasmEvent.FillSelection(text.replace(" ", ""))); fill = null },
-                    content = ComposableSingletonsProjectScaffold.okButtonText)
-            },
-            dismissButton = { TextButton(onClick = { fill = null }, content = ComposableSingletonsProjectScaffold.cancelButtonText) }
-        )
+        FillBytesDialog(text, onTextChange = { fill = it }, onDismiss = { fill = null }) { digits ->
+            viewModel.onEvent(DisasmEvent.FillSelection(digits))
+            fill = null
+        }
     }
     // Takes the same showReopen and pendingFill holders that requestModify sets.
     ReopenDialog(showReopen, pendingFill, scope)
     // Collected here so the dialog recomposes as the text arrives; dismissing only hides it.
     if (polish) AiPolishDialog(viewModel.aiPolishText.collectAsState().value) { polish = false }
+}
+
+/** Asks for the fill bytes; OK, or Done on the keyboard, hands them to [onFill] as bare hex digits once they are whole bytes. */
+@Composable
+private fun FillBytesDialog(text: String, onTextChange: (String) -> Unit, onDismiss: () -> Unit, onFill: (String) -> Unit) {
+    val digits = parseFillBytes(text)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsProjectScaffold.fillTitleText,
+        text = {
+            OutlinedTextField(
+                text,
+                onTextChange,
+                placeholder = ComposableSingletonsProjectScaffold.fillHintText,
+                // Always present, if only as an empty line, so the dialog keeps its height while typing.
+                supportingText = { Text(if (digits != null) fillPreview(digits) else "", fontFamily = FontFamily.Monospace) },
+                // A blank field only disables OK; it is not marked as wrong.
+                isError = digits == null && text.isNotBlank(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (digits != null) onFill(digits) }),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { if (digits != null) onFill(digits) }, enabled = digits != null,
+                content = ComposableSingletonsProjectScaffold.okButtonText)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsProjectScaffold.cancelButtonText) }
+    )
 }
 
 /** An AI polish's text, "Thinking…" until it comes. */
@@ -120,3 +153,29 @@
     },
     confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.func_close)) } }
 )
+
+/**
+ * The hex digits in [text] without spaces, commas and 0x or \x prefixes, or null if it holds
+ * anything else, nothing at all, or an incomplete byte.
+ */
+internal fun parseFillBytes(text: String): String? {
+    val digits = StringBuilder()
+    for (token in text.replace("\\x", " 0x").split(fillSeparators)) {
+        val prefixed = token.startsWith("0x", ignoreCase = true)
+        val part = if (prefixed) token.substring(2) else token
+        // A prefix starts a value of its own, so "0x9, 0x0" must not run together into 90.
+        // Bare digits may be spaced anyhow; only their total counts.
+        if (prefixed && (part.isEmpty() || part.length % 2 != 0)) return null
+        if (!part.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        digits.append(part)
+    }
+    return digits.toString().takeIf { it.isNotEmpty() && it.length % 2 == 0 }
+}
+
+/** The bytes spaced out with their count, as in "90 90 (2)"; a long pattern is cut short. */
+private fun fillPreview(digits: String): String {
+    val bytes = digits.chunked(2)
+    val shown = bytes.take(FILL_PREVIEW_BYTES).joinToString(" ")
+    val more = if (bytes.size > FILL_PREVIEW_BYTES) " …" else ""
+    return "$shown$more (${bytes.size})"
+}
